The driver profile screen can only ever show the signed-in user. It always asks the server for the id stored in preferences, so another screen cannot open the profile and reviews of a different driver. Riders and the carpool flow need to look at the assigned driver's score, order count, car and reviews.

Callers should be able to pass a driver id, and optionally that driver's role, to open that driver's profile. Such a profile must be read-only, so that nobody can start replacing a photo that does not belong to them. Opening the screen with no extras must behave exactly as it does today.

Today `initView` reads `userId` from `SharedPreferencesUtils` and `getData` passes that same `userId` to `HttpManager.personalCenter`. Whoever opens the screen therefore sees their own profile, and nothing in the intent can change that. The `isCarPool` extra is the only thing a caller can influence, and it only relabels the second stat. The screen already draws any `UserInfo` the server returns: name, photo, score, counts, car and paged comments. The missing piece is a way to choose whose `UserInfo` is requested.

The same field has a second job. `updateHead` sends `userId` to `HttpManager.updateHead` after the upload. So `userId` means both "whose profile am I looking at" and "whose photo am I allowed to change". Once the screen can show someone else, those two meanings must be separate.

I keep `userId` strictly as the signed-in id and add a separate `profileUserId` for the profile being requested. `getData` switches to `profileUserId`. `updateHead` keeps using `userId`, so a photo change can never be sent under another driver's id.

The obvious alternative is to overwrite `userId` with the extra. That would quietly make `updateHead` target the other driver. I reject it for that reason.

The caller passes the driver as a `"driverId"` string extra. That matches how `"isCarPool"` is already read from the intent with a literal key.

A `readOnly` flag is true only when the extra is non-empty and differs from the signed-in id. Passing your own id, an empty string or nothing at all keeps today's editable own profile. For emptiness I use `TextUtils.isEmpty`, which needs an import from the Android platform. I don't rely on an unknown method of the project's `StringUtils`.

The role needs some thought. `role` is sent with every `personalCenter` request, and the value 4 hides the stats row (`ll`) and the car line. For the own profile, the current rule stays as it is: `MTApplication.role` when it is above -1, otherwise the stored `"userRole"`. For another driver, the viewer's own role need not describe the driver being viewed. So a `"role"` int extra of 0 or more takes precedence, but only when `readOnly` is true. An absent extra reads as -1 and falls back to the own-role rule. A caller that does not know the role still gets a working screen, just as today.

Ignoring `"role"` on the own profile is deliberate. The own profile then cannot be shown under a role the user does not have.

Making the screen read-only needs two things. First, `initListener` returns early when `readOnly` is set, so neither `headImage` nor `tv_edit` gets the click listener. That means `SelectPhotoDialog` cannot be opened, and the request 0, request 1, `updateHead` chain can never start.

Second, `initView` sets `tv_edit` to GONE for a read-only profile and to VISIBLE otherwise. The label disappears instead of sitting there inert. The layout probably shows it by default, so the VISIBLE branch changes nothing for the own profile. The order in `initView` works: `initListener` runs after the flags are computed, because the role and read-only logic sits right after `userId` is read.

Because `initListener` never hands out the click path, I am not adding guards inside `onClick` or `onActivityResult`. Results with codes 0 and 1 only arrive from the `startForResult` calls made in `onClick` and `cropImage`.

To make the option easy to use correctly, I add a public static `startForDriver(Context, String driverId, int role, int isCarPool)`. It builds the intent with the three extras and calls `startActivity`. It needs an `android.content.Context` import; `Intent` is already imported. The javadoc says that -1 for `role` means "fall back", and that your own or an empty id opens the editable profile. Callers that use `ActivityUtil.create(mContext).go(DriverInfoActivity.class)` with their own `.put` calls can pass the same keys. The MainActivity call `.go(DriverInfoActivity.class).start()` passes no extras, so it keeps its current behaviour. The carpool caller also goes through `.go(DriverInfoActivity.class)` and is unaffected unless it starts passing `"driverId"`.

Example one: started from the main screen with no extras, signed-in id "1001", `MTApplication.role` 2. Today this gives `personalCenter("1001", 2, 1)` with an editable photo. With the change, `driverId` is null, so `readOnly` is false, `profileUserId` is "1001" and `role` is 2. The request is again `personalCenter("1001", 2, 1)`, with `tv_edit` visible and both listeners attached.

Example two: `driverId` "2002" with `role` 4, viewed by "1001". Today the extras would be ignored and the call would be `personalCenter("1001", 2, 1)`. Now `readOnly` is true and the call becomes `personalCenter("2002", 4, 1)`. The role-4 branch hides `ll` and makes `tv_signature` INVISIBLE, `tv_edit` is GONE, and tapping the photo does nothing. With the same extras but `driverId` "1001", `readOnly` is false, the role extra is ignored, and the result is the own editable profile under role 2.

Paging is unaffected. `pullDownRefresh` and `loadMore` still only move `pageIndex` and call `getData`, which now reads `profileUserId`. A refresh or the next page of a viewed driver therefore keeps asking for that driver.

Comments that would become false need updating. The class comment no longer says the screen always lets the user replace the photo. It now describes the extras and states that the photo flow is own-profile only. The `role` field doc now mentions the extra, and the comment above `personalCenter` names `profileUserId`. The new fields get short docs explaining that `userId` is always what `updateHead` sends.

A test should check four things. No extras gives `readOnly` false, `profileUserId` equal to `userId`, and the original role rule. A foreign id with role -1 falls back to the own role. A foreign id with role 4 hides the stats row and the edit label. The signed-in id passed as `driverId` stays editable and ignores the role extra. A test should also confirm that `updateHead` still sends `userId`, whatever profile is shown.

@@ -1,20 +1,26 @@
 /*
  * Shows a driver's profile header (photo, score, order count, a second stat, masked ID number,
- * car) above a paged list of reviews, and lets the user replace the profile photo. setAdapter
- * inflates the header and builds the adapter over the shared appraises list; initView reads the
- * role, adjusts the header for it, opens the loading dialog and requests the first page. getData
- * fetches the page held in pageIndex: page 1 fills the header and replaces the list, later pages
- * append, and pullDownRefresh and loadMore set pageIndex before calling it. Changing the photo
- * takes three hops through onActivityResult: picker (request 0), cropper (request 1), then
- * updateHead, which uploads the file and then sends the returned reference.
+ * car) above a paged list of reviews. With no extras it shows the signed-in driver and lets the
+ * user replace the profile photo; a caller may pass a "driverId" string extra (and optionally a
+ * "role" int extra) to show another driver instead, in which case the screen is read-only.
+ * setAdapter inflates the header and builds the adapter over the shared appraises list; initView
+ * works out whose profile is shown and with which role, adjusts the header for it, opens the
+ * loading dialog and requests the first page. getData fetches the page held in pageIndex for
+ * profileUserId: page 1 fills the header and replaces the list, later pages append, and
+ * pullDownRefresh and loadMore set pageIndex before calling it. Changing the photo is only
+ * possible on the own profile and takes three hops through onActivityResult: picker (request 0),
+ * cropper (request 1), then updateHead, which uploads the file and then sends the returned
+ * reference under the signed-in userId.
  */
 package com.renrinix.driver.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +69,25 @@
      * and followed by notifyDataSetChanged, so the adapter keeps seeing it without being rebuilt.
      */
     private List<Appraise> appraises = new ArrayList<>();
+    /**
+     * The signed-in user's id, read from shared preferences in initView. It is always the id sent
+     * with updateHead, so a photo change can only ever touch the signed-in user's own profile.
+     */
     private String userId;
     /**
+     * Whose profile getData requests: the "driverId" extra when it is non-empty and differs from
+     * userId, and userId otherwise.
+     */
+    private String profileUserId;
+    /**
+     * True when profileUserId belongs to someone other than the signed-in user. The edit label is
+     * hidden and neither it nor the photo reacts to clicks, so no picker or upload can start.
+     */
+    private boolean readOnly;
+    /**
      * Read once in initView and sent with every personalCenter request; the value 4 hides the
-     * stats row and the car line.
+     * stats row and the car line. On a read-only profile a "role" extra of 0 or more is used,
+     * otherwise the signed-in user's role.
      */
     private int role;
     private TextView tv_score;
@@ -82,6 +103,25 @@
     private TextView nameView;
     private TextView tv_signature;
 
+
+    /**
+     * Opens another driver's profile read-only. Passing the signed-in user's own id, or an empty
+     * one, opens the editable own profile instead, as starting the screen with no extras does.
+     * The context is expected to be an activity.
+     *
+     * @param context   the activity to start from
+     * @param driverId  id of the driver whose profile and reviews are shown
+     * @param role      that driver's role, or -1 to fall back to the signed-in user's role
+     * @param isCarPool 1 labels the second stat as a service count, anything else as a
+     *                  cancellation rate
+     */
+    public static void startForDriver(Context context, String driverId, int role, int isCarPool) {
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra("driverId", driverId);
+        intent.putExtra("role", role);
+        intent.putExtra("isCarPool", isCarPool);
+        context.startActivity(intent);
+    }
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -123,9 +163,17 @@
         removeTitleBar();
         setSwipeRefreshLayoutBackground(Color.WHITE);
         userId = SharedPreferencesUtils.getString("userId");
+        // A non-empty "driverId" extra that differs from the signed-in id switches to another
+        // driver's profile; a missing or empty extra, or the user's own id, keeps the own profile.
+        String driverId = getIntent().getStringExtra("driverId");
+        readOnly = !TextUtils.isEmpty(driverId) && !driverId.equals(userId);
+        profileUserId = readOnly ? driverId : userId;
         // The application-wide role is used when it is 0 or more; -1 or below falls back to the
-        // role stored in shared preferences.
-        role = MTApplication.role > -1 ? MTApplication.role : SharedPreferencesUtils.getInt("userRole");
+        // role stored in shared preferences. When another driver is shown, a "role" extra of 0 or
+        // more takes precedence, since the viewer's own role need not match that driver's.
+        int ownRole = MTApplication.role > -1 ? MTApplication.role : SharedPreferencesUtils.getInt("userRole");
+        int extraRole = getIntent().getIntExtra("role", -1);
+        role = readOnly && extraRole > -1 ? extraRole : ownRole;
         // Role 4 removes the stats row entirely (GONE), while the car line is only made INVISIBLE,
         // so it still takes up its space in the header.
         if (role == 4) {
@@ -135,6 +183,8 @@
             ll.setVisibility(View.VISIBLE);
             tv_signature.setVisibility(View.VISIBLE);
         }
+        // Another driver's photo cannot be replaced from here, so the edit label goes away.
+        tv_edit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         setItemDecoration(DEFAULT_MARGIN_DIVIDER);
         setLoadMoreText("正在载入");
         initListener();
@@ -150,6 +200,11 @@
     }
 
     private void initListener() {
+        // Neither the photo nor the edit label reacts on another driver's profile, so the picker,
+        // the cropper and updateHead can never be reached there.
+        if (readOnly) {
+            return;
+        }
         headImage.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
     }
@@ -157,8 +212,9 @@
 
     private void getData() {
         // The request runs on the IO scheduler and its result comes back on the main thread, which
-        // the callbacks need because they write to views.
-        HttpManager.personalCenter(userId, role, pageIndex)
+        // the callbacks need because they write to views. The profile asked for is profileUserId,
+        // which is the signed-in user unless another driver was passed in.
+        HttpManager.personalCenter(profileUserId, role, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<UserInfo>(this) {
